Inserting a photo into the post editor loads the picture at its full resolution, even though it is only ever shown at the width of the editor. A typical phone camera image then takes tens of megabytes of memory per picture, and a post with a few photos can run the app out of memory. Camera photos that are stored sideways with an orientation flag also appear rotated in the editor. Pictures should be loaded only as large as the display needs and shown upright. The reported image path and the order of segments must stay unchanged.

Today `insertImage` creates an `ImageView` and hands it `BitmapFactory.decodeFile(imagePath)` with no options. The comment above that call already admits that the whole file is decoded at full size. The view has adjusted bounds and either the measured width or `MATCH_PARENT`, so on screen the picture is scaled down to roughly the editor's width. The bitmap held in memory, though, has every pixel of the original. `decodeFile` without options gives ARGB_8888, which is four bytes per pixel. A 4000×3000 photo therefore costs 48,000,000 bytes, even when it is displayed 1080 pixels wide. The editor keeps every inserted image alive for as long as the post is being written, so a handful of photos is enough to exhaust the heap.

The second problem comes from the same call. Phone cameras usually store the sensor's pixels as-is and record the real orientation in EXIF. `decodeFile` ignores that tag, so a portrait shot flagged as "rotate 90" shows up lying on its side. The editor is where the user sees the picture before posting, so it should look the way the user took it.

The fix belongs in how the bitmap is produced, not in the view. I will decode in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes at that reduction. For the sample size I take the largest power of two that still leaves the decoded width at or above the target width. Powers of two are what the decoder handles natively. Keeping the width at or above the target means the `ImageView` only ever scales down, so the picture never gets blurrier than it is today.

The target width is the `width` argument when it is positive. When it is 0, the layout still uses `MATCH_PARENT`, so the best estimate of the shown width is the screen width from `getResources().getDisplayMetrics()`. I considered scaling the bitmap to exactly the target width after decoding. That means a second full-size allocation plus a copy, for a saving the view's own scaling already provides. Sampling alone captures nearly all of the memory gain.

For orientation I read the EXIF tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `180` and `270` to degrees. Everything else, including a missing tag or an `IOException` from a file that cannot be read, counts as 0. The rotation has to be known before the sample size is chosen. After a quarter turn, the stored height becomes the width on screen, so the sampling must compare `outHeight` against the target in that case. When the rotation is non-zero, I apply it with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated bitmap, as long as `createBitmap` returned a new object. That way the unrotated bitmap is not kept after the rotation.

Here is the landscape case. A 4000×3000 photo with no orientation tag, inserted with a width of 1080: today it decodes to 4000×3000, 48,000,000 bytes. With sampling, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so `inSampleSize` is 2. The bitmap is 2000×1500, 12,000,000 bytes, a quarter of the memory.

Now a portrait shot stored as 4000×3000 with orientation "rotate 90", same width of 1080. Today it decodes to 4000×3000 and shows sideways. With the new code, the shown width is 3000. Since 3000/2 = 1500 is at least 1080 and 3000/4 = 750 is not, the sample size is 2. The decode gives 2000×1500, and the rotation turns it into an upright 1500×2000 bitmap.

Edge cases. If the bounds pass fails, `outWidth` stays at -1. The sample-size helper returns 1 for any non-positive source or target width, and the second decode then behaves like the old call. An unreadable file still yields a null bitmap. The view is still added and tagged exactly as before, so `buildEditData` reports the same entries in the same order. The caller appends a text box and then an image, and the activity test waits for three entries. Neither is affected, because the view tree is built the same way. The tag still holds the original path rather than anything derived from the decoded bitmap, so whatever uploads the file later gets the full-resolution original.

The imports need `Bitmap`, `Matrix`, `ExifInterface` and `java.io.IOException`. The comment on the decode call and the Chinese doc comment on `insertImage` must describe the new behaviour. The comment about adjusted view bounds keeping the aspect ratio remains true. The helpers are private, so no public signature changes and the existing `insertImage(path, getMeasuredWidth())` call compiles as is.

A test should pin down the sample-size arithmetic: source 4000 with target 1080 gives 2, source 1000 with target 1080 gives 1, and a non-positive source gives 1. It should also insert a large image and check that the bitmap in the `ImageView` is no wider than twice the target while still being at least the target width. Finally, `buildEditData` should still return the original path for that image.

@@ -7,7 +7,10 @@
 package com.caldato.jiedaijia.view.xrichtext;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,18 +54,48 @@
         allLayout.addView(editText, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** 在末尾插入 imagePath 的图片; width 为插入时量得的编辑框宽度, 量不出 (0) 时占满一行 */
+    /**
+     * 在末尾插入 imagePath 的图片; width 为插入时量得的编辑框宽度, 量不出 (0) 时占满一行.
+     * 图片按显示宽度缩小解码, 并按拍摄方向转正
+     */
     public void insertImage(String imagePath, int width) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        // Decodes the whole file at full size. The tag keeps the path so buildEditData can report
-        // it later.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Decodes the file only as large as the shown width needs and turns it upright as the
+        // camera recorded. The tag keeps the original path so buildEditData can report it later.
+        int targetWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        imageView.setImageBitmap(decodeScaledBitmap(imagePath, targetWidth));
         imageView.setTag(imagePath);
         // With adjusted view bounds and a wrap_content height, the image keeps its aspect ratio at
         // the chosen width.
         allLayout.addView(imageView, new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Decodes imagePath at the largest power-of-two reduction that still covers targetWidth once
+     * turned upright. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath, int targetWidth) {
+        int rotation = readRotationDegrees(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // After a quarter turn the stored height becomes the width on screen.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(shownWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** 末尾之后的位置, 即现有的段数 */
@@ -87,6 +121,37 @@
         return dataList;
     }
 
+    /** Largest power of two that keeps the decoded width at or above targetWidth; 1 if either width is unknown. */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Clockwise turn in degrees recorded in the file's EXIF orientation, 0 when absent or unreadable. */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static class EditData {
         public String inputStr;
         public String imagePath;
